The transfers card looks up each stop's next departure from the arrival time itself. A rider who needs a few minutes to change vehicles is therefore offered a connection that has already left. Let whoever sets up the card state how many minutes the change takes, and list only departures after that. The title keeps showing the arrival time. With nothing set, or a negative number, results stay as they are now.

loadSchedules passes eta straight to getNextSchedules, with a limit of 1 per stop, and keeps the first result. The eta setter puts that same value in the title, so one property serves both as the arrival time on display and as the start of the departure search. Because only one schedule is requested per stop, a departure moments after arrival takes the only slot, and the later one that the rider could really catch never appears.

A caller could work around this by assigning a later eta, but the title would then show a time at which the rider does not arrive. Raising the limit is no better, because the block keeps only the first schedule anyway. I prefer a separate transferMinutes property, with the search start derived from eta and transferMinutes in a private getter, earliestDeparture. The title code keeps formatting the plain eta value. The getter is read inside the background block for each stop, exactly where eta is read today, so the moment at which the time is picked up does not change.

Suppose eta is 10:00 and a stop has departures at 10:01 and 10:16. Today the search starts at 10:00, so the row should get 10:01. With transferMinutes set to 5, the search starts at 10:05 and the row should get 10:16, while the title is still built from 10:00. If transferMinutes is left at 0, earliestDeparture is a Date with the same milliseconds as eta, so the query is the same as now. TripTrackerFragment constructs the card with only a context, and that call still compiles and gets the default of 0.

Changing transferMinutes has to refresh a card that is already bound, just as changing eta does. The eta setter holds the check that recyclerView, stops and adapter are all non-null before it calls loadSchedules, so I move that check into reloadSchedules and call it from both setters. Before the first bind, the new setter only stores the value, and the later load picks it up. Negative input is clamped to 0, since otherwise the search would begin before the rider arrives. Assigning the value already in force returns early, which avoids showing the loader and querying again for an identical result. Two reloads in quick succession can still overlap, as two quick eta changes can today, and I leave that alone.

The debug message in loadSchedules should print the time that is really searched from, and the header comment should mention the extra minutes. A test should pin down that the gateway receives eta plus 5 minutes when transferMinutes is 5, and a time equal to eta when it is 0 or -3. It should also check that the title does not move with transferMinutes, and that changing transferMinutes after binding triggers one schedule reload without fetching the stops again. The gateway is constructed inside the block, so such a test probably needs a seeded database or a constructor mock.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops fetched by a trip stop's equipment id, each with its next scheduled departure
- * after an ETA shown in the title. Setting transferStop loads the stops in the background through
+ * after an ETA shown in the title, plus the optional transferMinutes. Setting transferStop loads
+ * the stops in the background through
  * execute. bindStops then builds the adapter, and loadSchedules fills in one upcoming schedule per
  * stop. Changing eta reloads only the schedules, using the stops and adapter kept from the last
  * bind. bindView also starts loading if transferStop was set first, so it can be assigned before
@@ -72,12 +73,34 @@
             val timeStr = timeFormat.format(value)
             setTitle(context.getString(R.string.ui_transfers_at_title, timeStr))
 
-            // Stops and adapter are only set by bindStops, so a time change before the first bind
-            // just retitles the card.
-            if (recyclerView != null && stops != null && adapter != null) {
-                loadSchedules(stops!!, adapter!!)
-            }
+            // A time change before the first bind just retitles the card.
+            reloadSchedules()
         }
+
+    /**
+     * Minutes the rider needs to change vehicles. Departures are searched from eta plus this time,
+     * while the title keeps showing eta itself. Negative values count as 0.
+     */
+    var transferMinutes: Int = 0
+        set(value) {
+            val minutes = value.coerceAtLeast(0)
+            if (minutes == field) return
+            field = minutes
+
+            reloadSchedules()
+        }
+
+    private val earliestDeparture: Date
+        get() = Date(eta.time + transferMinutes * android.text.format.DateUtils.MINUTE_IN_MILLIS)
+
+    /**
+     * Stops and adapter are only set by bindStops, so this does nothing before the first bind.
+     */
+    private fun reloadSchedules() {
+        if (recyclerView != null && stops != null && adapter != null) {
+            loadSchedules(stops!!, adapter!!)
+        }
+    }
 
     private val timeFormat: DateFormat by lazy { android.text.format.DateFormat.getTimeFormat(context) }
 
@@ -103,7 +126,7 @@
         stops: List<Stop>,
         adapter: StopRecyclerAdapter,
     ) {
-        Timber.d("loadSchedules after $eta")
+        Timber.d("loadSchedules after $earliestDeparture")
         // The loader stays up until onCompleted calls showContent, on either success or failure.
         showLoader()
 
@@ -112,8 +135,13 @@
                 val schedulesDatabaseGateway = SchedulesDatabaseGateway()
 
                 stops.mapNotNull { stop ->
-                    schedulesDatabaseGateway.getNextSchedules(eta, stop.routeId, stop.directionCode, stop.stopId, 1)
-                        .firstOrNull()
+                    schedulesDatabaseGateway.getNextSchedules(
+                        earliestDeparture,
+                        stop.routeId,
+                        stop.directionCode,
+                        stop.stopId,
+                        1,
+                    ).firstOrNull()
                 }
             },
             onSuccess = {
